The preview transform is computed only when the camera reports its frame size, and never again. If that happens before the view has been laid out, the scale factors come from zero divided by zero, and the preview and visible region end up as garbage. A later resize leaves the stale transform in place, and so does a 180 degree display turn, which keeps the view size the same. The preview should always fit the view's current size and the current display rotation, and the visible-region listener should hear about each real recomputation.

Today updateTransform is a static method that PreviewSizeRunnable calls with the camera frame size once the camera becomes available. It reads the view's width and height and the display rotation. From these it builds a centre-crop scale, a centring translation and a rotation about the view centre. It stores visibleRegion, sets that matrix on the TextureView and posts CAMERA_VISIBLE_REGION_CHANGE. Nothing keeps the frame size afterwards, and no other path ever calls the method again for this view. onSurfaceTextureSizeChanged is empty, and there is no size-change or display hook at all.

The first weakness is the unlaid-out view. With viewWidth and viewHeight at 0 and a 1920x1080 camera at 90 degrees, xRatio is 0/1080 and yRatio is 0/1920. Both are 0, so maxScale is 0 and xScale and yScale are 0/0, which is NaN. spareX and spareY cast NaN products to int. The matrix passed to setTransform holds NaN, visibleRegion becomes a rectangle of NaN, and listeners are told the region changed. A zero camera dimension is just as bad: the ratio becomes Infinity, and Infinity/Infinity is again NaN.

The second weakness is staleness. Suppose the transform is computed for a 1080x2340 view and the view is then resized, for instance by a split-screen or a parent layout change. The matrix still carries the scale and the translation for the old size. The third is rotation without resize. Going from rotation 90 to rotation 270 leaves the view dimensions unchanged, so even a size hook would not fire. Yet finalRotation in the formula moves from 270 to 90, and the preview ends up upside down until the camera restarts.

The fix I want is to let the view remember the last camera frame size and recompute the transform whenever one of its inputs changes. It should also refuse to compute one when there is nothing sensible to compute. updateTransform is the natural place to record the size, because every caller already passes it through there. So the method stores cameraWidth and cameraHeight on the view in two new fields, once they are known to be positive. If either is not positive it returns at once, and it returns before transform.reset() so that the shared matrix is not disturbed.

For the unlaid-out case, updateTransform checks preview.getWidth() and preview.getHeight() before resetting the matrix. If either is not positive it sets a pending flag and returns, without touching visibleRegion and without posting the region-change message. The later computation of viewWidth and viewHeight stays as it is. The guard reads the same getters just before, on the same thread, so the two agree. When the view really has a size, the flag is cleared and the body runs unchanged. I also store the screen rotation that was used, so that display events can be compared against it.

Recomputation goes through the existing PreviewHandler, using a new message code next to the others. The handler is bound to the main looper, so the refresh runs on the main thread like every other transform update. A helper removes any queued refresh before sending a new one, so a burst of layout passes or display events collapses into a single recomputation. The handler case reads the stored frame size and, if it is positive, calls updateTransform with it. That call then sets the matrix and notifies region listeners through the path that already exists.

For size changes I override onSizeChanged rather than rely on onSurfaceTextureSizeChanged. This class does not register itself as the surface texture listener in its constructors, so whether that callback reaches it depends on code elsewhere. onSizeChanged is always delivered by the view system. It schedules a refresh only when the new size is positive and a frame size is already known. That also covers the pending case: the deferred transform gets applied the first time layout produces a real size. The pending flag is mostly descriptive, and the size check alone is enough to trigger the work.

For rotation I register a DisplayManager.DisplayListener in onAttachedToWindow and unregister it in onDetachedFromWindow. It is delivered on the same handler, and it is skipped in edit mode as the screen receiver is. onDisplayChanged fires for many reasons besides rotation, such as state changes. So the listener computes the current rotation the same way updateTransform does, as 90 times getDefaultDisplay().getRotation(). It schedules a refresh only when that differs from the stored rotation and a frame size is known. This keeps listeners from hearing region changes on every unrelated display event.

I considered using the screen-on receiver, or simply recomputing in onSurfaceTextureAvailable. The receiver reacts only to screen on and off, and it restarts the camera rather than refitting. Surface availability does not follow rotation or resize at all. I also considered scheduling a full PreviewSizeRunnable instead of a dedicated message. That re-queries the camera for its size, which needs the legacy wrapper. A dedicated refresh keyed on the stored size is the direct tool here. It also works for any subclass that feeds updateTransform its own frame size, which Camera2TextureView probably does.

scheduleStop already cancels DELAY_SIZE so that no size update follows a stop. A queued transform refresh is the same kind of work, so scheduleStop removes the new message too, and its comment is updated to say so. I leave the stored frame size in place across a stop. A restart goes through PreviewSizeRunnable, which calls updateTransform again and overwrites it. A resize while stopped only refits the last frame to the new view, which is harmless.

One behaviour does change for callers. updateTransform with a zero camera dimension or an unlaid-out view now returns without setting the matrix or posting CAMERA_VISIBLE_REGION_CHANGE. Before, it set a NaN matrix and notified. The region listener therefore sees fewer notifications, but each one now carries a real region. getVisibleRegion keeps its full-frame default until the first valid computation. PreviewSizeRunnable's calls still compile and behave the same for valid sizes.

Worked example: the camera reports 1920x1080 at orientation 90 while the view is still 0x0. Today the result is a NaN matrix and a NaN visibleRegion, and listeners are notified. With the change, updateTransform records 1920x1080, marks itself pending and returns. Layout then gives the view 1080x2340 and onSizeChanged schedules a refresh. The refresh computes xRatio 1.0 and yRatio 1.21875, so xScale is 1.21875 and yScale is 1. The shift is -118 on x, and at screen rotation 0 the visible region has an x inset of about 0.09 and a y inset of 0.

A second example: a landscape preview at screen rotation 90 has finalRotation 270. The user flips the device to rotation 270 and the view size stays the same. Today the matrix keeps rotating by 270, so the picture is upside down. With the change, onDisplayChanged sees 270 against the stored 90 and schedules a refresh. updateTransform then rotates by 90 and stores 270, and later display events at 270 do nothing.

A test should pin down several things. A call to updateTransform on a 0x0 view must leave the matrix untouched and post no region message. A following onSizeChanged to a positive size must produce exactly one refresh, with the expected scale. A zero camera size must be ignored. Several rapid resizes must coalesce into one recomputation. A display change that does not alter rotation must not notify, and scheduleStop must drop a queued refresh.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
+import android.hardware.display.DisplayManager;
 import android.opengl.GLES20;
 import android.os.Handler;
 import android.os.Looper;
@@ -83,6 +84,48 @@
     private RectF visibleRegion = new RectF( 0.f, 0.f, 1, 1 );
 
     /**
+     * Camera frame size last passed to updateTransform. Zero until a frame size is known; used to
+     * recompute the transform when the view is resized or the display rotates.
+     */
+    private int transformCameraWidth  = 0;
+    private int transformCameraHeight = 0;
+
+    /**
+     * Screen rotation in degrees that the current transform was computed for.
+     */
+    private int transformScreenRotation = 0;
+
+    /**
+     * Set when updateTransform ran before the view had a size. The transform is then applied from
+     * onSizeChanged once layout gives the view a non-zero size.
+     */
+    private boolean transformPending = false;
+
+    /**
+     * A 180 degree display turn keeps the view size, so onSizeChanged never fires for it. This
+     * listener refits the preview when the rotation differs from the one last used.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded( int displayId ) { }
+
+        @Override
+        public void onDisplayRemoved( int displayId ) { }
+
+        @Override
+        public void onDisplayChanged( int displayId )
+        {
+            Context context = SdkInitProvider.getAppContext();
+            WindowManager windowManager = ( WindowManager )context.getSystemService( Context.WINDOW_SERVICE );
+            if( windowManager == null )
+                return;
+            int rotation = 90 * windowManager.getDefaultDisplay().getRotation();
+            if( rotation != transformScreenRotation && transformCameraWidth > 0 && transformCameraHeight > 0 )
+                scheduleTransformRefresh();
+        }
+    };
+
+    /**
      * Bound to the main looper, so every scheduled start, stop and queued-frame delivery runs on
      * the main thread.
      */
@@ -177,13 +220,37 @@
     {
         detached = false;
         super.onAttachedToWindow();
+
+        // Rotation changes are delivered on the preview handler, so refreshes run on the main thread.
+        if( !isInEditMode() )
+        {
+            DisplayManager displayManager = ( DisplayManager )SdkInitProvider.getAppContext().getSystemService( Context.DISPLAY_SERVICE );
+            if( displayManager != null )
+                displayManager.registerDisplayListener( displayListener, handler );
+        }
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         detached = true;
+        if( !isInEditMode() )
+        {
+            DisplayManager displayManager = ( DisplayManager )SdkInitProvider.getAppContext().getSystemService( Context.DISPLAY_SERVICE );
+            if( displayManager != null )
+                displayManager.unregisterDisplayListener( displayListener );
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged( int w, int h, int oldw, int oldh )
+    {
+        super.onSizeChanged( w, h, oldw, oldh );
+        // The transform scales the frame against the view size, so it goes stale on every resize.
+        // This also applies a transform that was deferred because the view had no size yet.
+        if( w > 0 && h > 0 && transformCameraWidth > 0 && transformCameraHeight > 0 )
+            scheduleTransformRefresh();
     }
 
     //endregion
@@ -395,9 +462,20 @@
         handler.removeMessages( PreviewHandler.DELAY_PLAY );
         handler.removeMessages( PreviewHandler.DELAY_SIZE );
         handler.removeMessages( PreviewHandler.QUEUED_FRAME );
-        // DELAY_PLAY is handled as a stop. DELAY_SIZE is also cancelled so no size update follows
-        // the stop.
+        handler.removeMessages( PreviewHandler.TRANSFORM_REFRESH );
+        // DELAY_PLAY is handled as a stop. DELAY_SIZE and TRANSFORM_REFRESH are also cancelled so
+        // no size or transform update follows the stop.
         handler.obtainMessage( PreviewHandler.DELAY_PLAY ).sendToTarget();
+    }
+
+    /**
+     * Schedule recomputing the transform for the last known camera frame size. Repeated requests
+     * before the message runs collapse into one refresh.
+     */
+    final void scheduleTransformRefresh()
+    {
+        handler.removeMessages( PreviewHandler.TRANSFORM_REFRESH );
+        handler.obtainMessage( PreviewHandler.TRANSFORM_REFRESH ).sendToTarget();
     }
 
     /**
@@ -421,6 +499,22 @@
         Context                 context         = SdkInitProvider.getAppContext();
         WindowManager           windowManager   = ( WindowManager )context.getSystemService( Context.WINDOW_SERVICE );
 
+        // Remember the frame size so that a resize or a display rotation can recompute the
+        // transform later. A frame without a size has nothing to fit.
+        if( cameraWidth <= 0 || cameraHeight <= 0 )
+            return;
+        preview.transformCameraWidth  = cameraWidth;
+        preview.transformCameraHeight = cameraHeight;
+
+        // Before layout the view has no size, and the ratios below would divide zero by zero.
+        // The transform is applied from onSizeChanged once the view has a real size.
+        if( preview.getWidth() <= 0 || preview.getHeight() <= 0 )
+        {
+            preview.transformPending = true;
+            return;
+        }
+        preview.transformPending = false;
+
         transform.reset();
 
         int screenRotation = 0;
@@ -431,6 +525,7 @@
             // degrees.
             screenRotation = 90 * display.getRotation();
         }
+        preview.transformScreenRotation = screenRotation;
 
         CameraWrapperBase wrapperBase = CameraWrapperBase.get();
 
@@ -582,6 +677,7 @@
         public static final int     DELAY_SIZE                      = 1002;
         public static final int     QUEUED_FRAME                    = 1003;
         public static final int     CAMERA_VISIBLE_REGION_CHANGE    = 1004;
+        public static final int     TRANSFORM_REFRESH               = 1005;
 
         PreviewHandler( CameraTextureView cameraSurfaceView )
         {
@@ -644,6 +740,14 @@
                         }
                         break;
                     }
+                    case TRANSFORM_REFRESH:
+                    {
+                        // Refits using the frame size from the last updateTransform; nothing is
+                        // known before that.
+                        if( cameraTextureView.transformCameraWidth > 0 && cameraTextureView.transformCameraHeight > 0 )
+                            CameraTextureView.updateTransform( cameraTextureView, cameraTextureView.transformCameraWidth, cameraTextureView.transformCameraHeight );
+                        break;
+                    }
                     case CAMERA_VISIBLE_REGION_CHANGE:
                     {
                         // A missing registry or listener skips the notification.
